The tools screen tests cover favourites that are seeded on the backend and favourites that are changed on the screen, but never the two together. Nothing checks that a favourite added, dragged to a new place or removed is still that way the next time the screen is opened. That is what the user relies on, and a fault there would pass today. Please cover it: after such changes, a freshly opened screen on the same backend should show the favourites as they were left, and a tool that is no longer a favourite should still be listed under All.

The header of this test class says what is covered: one test checks the tabs, each tab's list and the search, the other adds, reorders and removes favourites and then reads the server's sequence numbers over HTTP. So the load is exercised on seeded data, and the writes are exercised as far as the numbers on the server. What is missing is the step that joins them, a load that starts from numbers the app itself has written. A user meets exactly that step each time they come back to the screen.

The gap matters because both halves can be right while the whole is wrong. The removal check at the end of the second test waits for Payroll to have no sequence number and asserts null, which proves the write. It says nothing about what a new view model makes of that state. If the app ever wrote something that its own loading code orders or filters differently from the seed, both tests would still pass.

The obstacle is in setUp. It creates the preferences, the web service, the database, the repositories and the view model in one run, assigns the result to the viewModel property, attaches an empty observer to filteredTools and calls initTools. There is no way to get a second screen short of copying all of that into a test. I want that construction to be callable, so I move it into openScreen, which returns a view model that has already begun loading, and setUp assigns its first result to viewModel.

Calling initTools again on the existing view model would be cheaper, but it proves less. That object still holds whatever the earlier actions left in its lists, so a correct order could come from memory instead of from the backend. A fresh ToolsFragmentViewModel with a fresh ToolsRepository has only the server's answer to work from, as far as the objects built here go. Whether anything further down keeps tools in static state still has to be checked, though nothing in the construction suggests it.

The database is the one thing I keep shared. It stays a property that setUp fills before the first openScreen call, and each screen takes its userProfileDao from it. That resembles one device with one store, and it keeps a single owner for something that has to be closed. Creating a database per screen would leave an earlier one open each time the property was overwritten. The signed-in rest client also stays in setUp, since it is put into a shared static once and serves every screen.

The polling helper needs a matching choice. At present shown reads viewModel.filteredTools both inside its loop and in its final return, so it can only ever look at the first screen. I give it a leading screen parameter that defaults to viewModel. Because the condition is still the trailing lambda, calls of the form shown { ... } keep their meaning, and the new checks read shown(reopened) { ... }. Both reads have to move to the parameter; if the last one stayed on viewModel, a timeout would report the names of the wrong screen.

Take the reorder case. The test adds Wiki, swaps positions 2 and 1, then 1 and 0, and reports the new order, after which the server should hold Wiki 1, Benefits 2 and Payroll 3. With the present helper the only list available is that of the view model that did the dragging, and it would give Wiki, Benefits, Payroll even if a later load sorted them otherwise. With the new lines the names come from the second view model, which never saw a swap, so that same list can only be right if the load honours the written numbers.

Take the removal case. Benefits and Payroll are the starting favourites and Benefits is removed. I choose the first one on purpose, because the remaining favourite may then keep a number that does not start at 1, depending on whether the server renumbers. The reopened screen should give just Payroll either way. Then the All tab, index 0, should give Benefits, My Schedule, Payroll and Wiki, which shows that removing a favourite does not lose the tool itself.

Timing needs care, since the second screen must not load before the first one's write has landed. For the reorder I wait for the whole map of non-null sequence numbers instead of Wiki's alone, and then assert it, so a slow or partial write fails at the assertion before the reopening is blamed. For the removal I wait until Benefits has no number and assert that as well. The new view model starts with no value in filteredTools, which shown treats as an empty list, so the poll simply goes on until the load arrives.

I also assert that the reopened screen has the Favorites tab selected in the reorder case. The user should land on the list they arranged, and otherwise the names could match for a less direct reason. I leave out what happens when the last favourite is removed and the screen is opened again. The screen probably opens on another tab then, but I have no firm ground for the expected tab and would rather not pin down a guess.

Two view models are alive at once in the new tests, each with its own empty observer on filteredTools. That is harmless here: the first one's write is on the server by the time the second is built, and both belong to one test instance. The comment about the observer's lifetime speaks of this test's view model, which stops being exact, so it now refers to the screen's view model. The header likewise has to mention the two tests that build a second view model.

The existing scenarios keep their checks and their starting state, because setUp still ends with a view model that has been told to load. The construction happens in nearly the same order, with the database now created ahead of the preferences, and I see no dependency between the two. The change is therefore confined to how a screen is built, which screen the helper looks at, and two scenarios that pin down what a returning user sees.

@@ -3,7 +3,9 @@
  * signs in through the Salesforce SDK, points the instance URL and the shared rest client at the
  * backend, builds the repositories over an in-memory Room database, and loads the tools. The first
  * test checks the tabs, each tab's list and the search. The second adds, reorders and removes
- * favourites, then reads the server's sequence numbers back over HTTP. Results come from work on
+ * favourites, then reads the server's sequence numbers back over HTTP. The last two change the
+ * favourites, then build a second view model over the same backend, as opening the screen again
+ * would, and check the lists it loads. Results come from work on
  * Dispatchers.IO and reach LiveData only when the main looper is idled by hand, so shown() and
  * waitFor() poll.
  */
@@ -58,21 +60,33 @@
         // Takes the signed-in account's client and puts it in the shared static that the services
         // use; tearDown clears it.
         BaseSalesforceService.restClient = ClientManager(app, sdk.accountType, true).peekRestClient()
+        // Lets the DAOs run on the main looper, which the test idles itself. Every screen that a
+        // test opens shares this database, as it would on one device.
+        database = Room.inMemoryDatabaseBuilder(app, ProfileTestDatabase::class.java).allowMainThreadQueries().build()
+        viewModel = openScreen()
+    }
+
+    /**
+     * Builds a view model with its own repositories over this test's backend and database, and
+     * starts loading the tools. A second call stands for the user opening the screen again: the
+     * new view model gets nothing from the lists the first one holds.
+     */
+    private fun openScreen(): ToolsFragmentViewModel {
+        val app = RuntimeEnvironment.getApplication()
         val sharedPrefs = SharedPrefsUtil(app)
         val prefs = DebugToolPreferences(app, sharedPrefs)
         val core = CoreSalesforceWebService(prefs)
-        // Lets the DAOs run on the main looper, which the test idles itself.
-        database = Room.inMemoryDatabaseBuilder(app, ProfileTestDatabase::class.java).allowMainThreadQueries().build()
         val analytics = AnalyticsRepository(app, core)
         val profiles = UserProfileRepository(database.userProfileDao(), prefs, core, analytics)
-        viewModel = ToolsFragmentViewModel(app, analytics,
+        val screen = ToolsFragmentViewModel(app, analytics,
             ToolsRepository(ToolsSalesforceService(prefs), Dispatchers.IO, core, profiles), profiles, WebContentUtil(core),
             sharedPrefs, prefs, ViewModelLoadingUtil(), CoreAmplitudeManager(sharedPrefs, prefs, core),
             Dispatchers.Default, Dispatchers.Main, Dispatchers.IO)
         // Gives filteredTools an active observer, so a derived LiveData keeps its value current;
-        // the empty observer lives only as long as this test's view model.
-        viewModel.filteredTools.observeForever {}
-        viewModel.initTools()
+        // the empty observer lives only as long as the screen's view model.
+        screen.filteredTools.observeForever {}
+        screen.initTools()
+        return screen
     }
 
     @After
@@ -85,17 +99,17 @@
 
     /**
      * Polls 300 rounds with a 10 ms sleep each, about 3 s plus idling, and returns the last names
-     * when the condition never holds.
+     * when the condition never holds. Looks at the screen from setUp unless another is given.
      */
-    private fun shown(until: (List<String>) -> Boolean): List<String> {
+    private fun shown(screen: ToolsFragmentViewModel = viewModel, until: (List<String>) -> Boolean): List<String> {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             // orEmpty() covers the time before the first load sets a value.
-            val names = viewModel.filteredTools.value.orEmpty().map { it.display_name }
+            val names = screen.filteredTools.value.orEmpty().map { it.display_name }
             if (until(names)) return names
             Thread.sleep(10)
         }
-        return viewModel.filteredTools.value.orEmpty().map { it.display_name }
+        return screen.filteredTools.value.orEmpty().map { it.display_name }
     }
 
     @Test
@@ -167,6 +181,45 @@
         assertEquals(null, serverSequences()["Payroll"])
     }
 
+    @Test
+    fun favouriteOrderIsKeptWhenTheScreenIsOpenedAgain() {
+        shown { it == listOf("Benefits", "Payroll") }
+        viewModel.addFavoriteToolToSalesforce(viewModel.tools.value!!.first { it.id == "wiki" })
+        waitFor { serverSequences()["Wiki"] == 3 }
+        viewModel.onTabSelected(1)
+        assertEquals(listOf("Benefits", "Payroll", "Wiki"), shown { it.size == 3 })
+
+        // Wiki dragged to the top and dropped
+        viewModel.onFavoritesPositionSwapped(2, 1)
+        viewModel.onFavoritesPositionSwapped(1, 0)
+        viewModel.onFavoritesOrderChanged()
+        // The whole order must be on the server before the second screen loads it.
+        val order = mapOf("Wiki" to 1, "Benefits" to 2, "Payroll" to 3)
+        waitFor { serverSequences().filterValues { it != null } == order }
+        assertEquals(order, serverSequences().filterValues { it != null })
+
+        // This view model saw no swap, so the order can only come from the server's numbers.
+        val reopened = openScreen()
+        assertEquals(listOf("Wiki", "Benefits", "Payroll"), shown(reopened) { it == listOf("Wiki", "Benefits", "Payroll") })
+        assertEquals(ToolsTab.Favorites, reopened.tabSelected.value)
+    }
+
+    @Test
+    fun removedFavouriteIsOnlyUnderAllWhenTheScreenIsOpenedAgain() {
+        shown { it == listOf("Benefits", "Payroll") }
+        // The first favourite goes, so the one that stays was not at the top before.
+        viewModel.removeFavoriteToolFromSalesforce(viewModel.tools.value!!.first { it.id == "benefits" })
+        waitFor { serverSequences()["Benefits"] == null }
+        assertEquals(null, serverSequences()["Benefits"])
+
+        val reopened = openScreen()
+        assertEquals(listOf("Payroll"), shown(reopened) { it == listOf("Payroll") })
+
+        // Benefits is no favourite any more, but it is still one of the tools.
+        reopened.onTabSelected(0)
+        assertEquals(listOf("Benefits", "My Schedule", "Payroll", "Wiki"), shown(reopened) { it.size == 4 })
+    }
+
     companion object {
         /**
          * A null argument interpolates as the literal null, e.g. category null gives "category":
